The search engine tests own two of each decoration, yet nothing notices a loadout that uses three copies of one. The slot rules are checked only for the best-first search, so early-stopped, over-maximum and locked searches could return impossible builds unnoticed. Some of those cases also never confirm the requested skill level, and the over-maximum comparison would accept two empty lists. Every loadout any of these searches returns should be shown to be buildable from the owned gear and to reach its targets, including when decorations are scarce or there are none.

The inventory in this test class gives the engine two of each decoration, and that number is a real constraint: a player cannot socket a third copy of a jewel they own twice. Nothing in the present checks looks at it. The loop at the end of the best-first test compares slot positions and slot levels, but it never counts how often the same decoration appears in one loadout.

A concrete loadout shows the hole. Say one decoration with slot level 1 is assigned to slots 0 and 1 of one armor piece and slot 0 of another, all three at level 1 or above. The present loop finds three assignments and three distinct pairs of equipment type and slot index, so the sizes match, and every slot is large enough, so the test passes. With two copies owned that loadout is impossible. Under the new check the count for that decoration is 3, which is not at most 2, and the test fails with the counts in its message.

The second weakness is where the checks live. They sit inside a single test, so they apply only to the fifty loadouts of that search. The stopped search is arguably the more interesting one, because it returns whatever the engine has when it is told to stop, and today only its size is examined: not empty and below 30. A half-finished assignment in there would go unnoticed.

I therefore want the buildability rules to run on every result of every search, which makes the shared `search` helper the natural home. A test then cannot forget to ask for them. The alternative is to copy the loop into each test, but that invites the copies to drift apart and leaves the next new case unchecked by default. Calling a separate assertion by hand from each test has the same weakness to a lesser degree.

The stopped search currently calls `engine.search` directly, because the helper swallows progress with an empty lambda. For it to go through the helper, the helper has to accept an `onProgress` callback as well. I keep an empty callback as the default, so the other calls read as they do now, and the stopped case passes the same two lambdas it uses today. The limit of 200 and the bound of fewer than 30 results stay as they are.

The slot rules move over with their meaning intact. Slot levels are still gathered per equipment type, two decorations still may not share a type and index, and each still needs a slot of at least its own level. The weapon is still required through the double-bang, which now holds for all searches. I do not want to soften that to an empty slot list, since it would weaken what the best-first test demands.

One detail in that loop deserves its own assertion. It builds the slot map with `associate` over the armor pieces, and `associate` silently keeps the last entry for a repeated key. Two pieces for the same part would collapse into one entry and look legal. Comparing the number of pieces with the number of distinct parts first closes that gap, and it costs one line.

For the count I group assignments by the decoration object itself rather than by some label. The objects handed to the engine come from the inventory, so probably the same instances, or at least equal ones, come back in the assignments. If the engine rebuilt decorations as unequal objects the grouping would be too lenient, but I consider that unlikely for plain game data.

A limit of two may never bind with these particular targets, so the count check alone could be passing without much pressure. That is why I also want searches over smaller stocks. With one copy of each decoration, the Raw Might 3 and Keen Eye 4 search has to avoid any duplicate at all, which is the tightest positive limit. I also require that some result uses a decoration, otherwise the check has nothing to count.

The other end is a player who owns no decorations. There the engine should still offer loadouts whose gear carries the skill by itself, and every slot should be empty. I ask only for Raw Might 1, because the gear alone has to supply it. I expect the bundled pieces or charms to cover that, judging by a charm called Might Charm III in the exclusions, though the data is what finally decides it. An empty decoration list also states the situation more plainly than entries with a quantity of zero.

The inventories need some care. It would be tempting to build a fresh one inside each call, but the over-maximum case compares whole loadouts from two searches with `assertEquals`, after replacing only their ids. If weapon wrappers are compared by identity, two separately built inventories could make equal results look different. Keeping one prepared inventory per stock size, in a map from 0 to 2, means both searches get the same objects, as they do at present.

That comparison has a gap of its own. `rawMight(3)` and `rawMight(10)` must match, but if the engine wrongly treated both as infeasible, the two sides would be empty lists and the assertion would pass. With the new lines the level 3 result must first be non-empty and every loadout in it must have Raw Might at 3 or more, and only then is it compared with the level 10 result. An empty pair now fails at the first step.

The lock test shows the same kind of omission. It asks for Raw Might 2, and its comment says the ten loadouts reach that level, yet it only counts them and looks at names. A loadout with Iron Cleaver, Thorn Helm and Raw Might 1 would satisfy it today. A small helper that takes results and skill levels makes the claim in the comment an actual check, and the stopped search can use it for its target of 1. It rejects an empty list too, so it can never succeed over nothing.

I keep the level check separate from the buildability check, because it cannot be universal. Asking for level 10 must produce loadouts at the maximum of 3, so a rule that every result meets the literal request would be wrong there. Each test states the level it expects, while the physical rules, which have no exceptions, run everywhere. The infeasible search still has to return an empty list, and the shared check simply has no loadout to visit there.

@@ -1,9 +1,10 @@
 /*
  * Runs IlpSearchEngine over the bundled game data with an inventory that holds every great sword,
- * armor piece and charm, plus two of each decoration. The tests check that the engine meets skill
- * targets and returns distinct loadouts in non-increasing objective order. They also check that
- * decorations sit only in free slots that fit them. Further tests cover infeasible or over-maximum
- * targets, stopping the search early, and manual locks and exclusions.
+ * armor piece and charm, plus two of each decoration unless a test asks for fewer. The tests check
+ * that the engine meets skill targets and returns distinct loadouts in non-increasing objective
+ * order. Every search also checks that its loadouts can be built: decorations sit only in free slots
+ * that fit them, and none is used more often than it is owned. Further tests cover infeasible or
+ * over-maximum targets, stopping early, scarce decorations, and manual locks and exclusions.
  */
 package com.mivono.redgaugewilds.engine.search
 
@@ -39,13 +40,15 @@
      */
     private val engine = IlpSearchEngine(db)
 
-    /** Every great sword, armor piece and charm, and two of each decoration. */
-    private val inventory = Inventory(
-        weapons = db.weapons(WeaponType.GreatSword).map { WeaponItem.Base(it) },
-        armors = ArmorPart.entries.flatMap { db.armors(it) },
-        decorations = db.allDecorations().map { DecorationInventoryItem(it, 2) },
-        charms = db.allCharms(),
-    )
+    /** Every great sword, armor piece and charm, keyed by how many of each decoration go with them. */
+    private val inventories = (0..2).associateWith { copies ->
+        Inventory(
+            weapons = db.weapons(WeaponType.GreatSword).map { WeaponItem.Base(it) },
+            armors = ArmorPart.entries.flatMap { db.armors(it) },
+            decorations = if (copies > 0) db.allDecorations().map { DecorationInventoryItem(it, copies) } else emptyList(),
+            charms = db.allCharms(),
+        )
+    }
 
     /**
      * The double-bang fails the test on a skill name the game data lacks.
@@ -53,15 +56,50 @@
     private fun targets(vararg skills: Pair<String, Int>) = skills.map { (name, level) -> SkillLevel(db.skill(name)!!, level) }
 
     /**
-     * Blocks on the suspending search and ignores progress; by default it never stops early.
-     */
-    private fun search(search: Search, shouldStop: () -> Boolean = { false }): List<Loadout> =
-        runBlocking { engine.search(search, inventory, hasEFAConfig = false, onProgress = {}, shouldStop = shouldStop) }
+     * Blocks on the suspending search and checks that every loadout found can be built from an
+     * inventory with [copies] of each decoration; by default it never stops early.
+     */
+    private fun search(
+        search: Search,
+        copies: Int = 2,
+        onProgress: (Int) -> Unit = {},
+        shouldStop: () -> Boolean = { false },
+    ): List<Loadout> {
+        val results = runBlocking {
+            engine.search(search, inventories.getValue(copies), hasEFAConfig = false, onProgress = onProgress, shouldStop = shouldStop)
+        }
+        results.forEach { assertBuildable(it, copies) }
+        return results
+    }
 
     /**
      * A skill the loadout lacks counts as level 0, so the target checks fail instead of throwing.
      */
     private fun Loadout.level(skill: String) = totalSkills().firstOrNull { it.skill.name == skill }?.level ?: 0
+
+    /** There is at least one loadout, and all of them have every skill at the given level or above. */
+    private fun assertReaches(results: List<Loadout>, vararg skills: Pair<String, Int>) {
+        assertTrue(results.isNotEmpty())
+        for ((name, level) in skills) {
+            assertTrue("$name $level: ${results.map { it.level(name) }}", results.all { it.level(name) >= level })
+        }
+    }
+
+    /** One piece per armor part, each decoration in a slot of its own that fits, at most [copies] of each. */
+    private fun assertBuildable(l: Loadout, copies: Int) {
+        // The slot map below keeps one piece per part, so a second one has to be caught first.
+        assertEquals(l.armorPieces.size, l.armorPieces.map { it.part }.toSet().size)
+        // Slot levels for every equipment type, with the charm's slots turned into levels and
+        // an absent charm giving an empty list.
+        val slots = l.armorPieces.associate { EquipmentType.forArmorPart(it.part) to it.slots } +
+            (EquipmentType.Weapon to l.weapon!!.slots) + (EquipmentType.Charm to l.charm?.slots.orEmpty().map { it.level })
+        // No two decorations share an equipment type and slot index.
+        assertEquals(l.decorationAssignments.size, l.decorationAssignments.map { it.equipmentType to it.slotIndex }.toSet().size)
+        // Every decoration fits: its slot level is at most the level of the slot it sits in.
+        assertTrue(l.decorationAssignments.all { a -> slots[a.equipmentType]!![a.slotIndex] >= a.decoration.slotLevel })
+        val used = l.decorationAssignments.groupingBy { it.decoration }.eachCount()
+        assertTrue(used.toString(), used.values.all { it <= copies })
+    }
 
     @Test
     fun findsLoadoutsMeetingTargetsBestFirstWithDecorationsInFreeSlots() {
@@ -70,7 +108,7 @@
         // Both the count and the set size are 50, so no weapon and armor combination repeats.
         assertEquals(50, results.size)
         assertEquals(50, results.map { it.weapon?.id to it.armorPieces.map { a -> a.name } }.toSet().size)
-        assertTrue(results.all { it.level("Raw Might") >= 3 && it.level("Keen Eye") >= 4 })
+        assertReaches(results, "Raw Might" to 3, "Keen Eye" to 4)
         // The objective the model maximises, worked from each loadout's pieces and decorations.
         val cost = HashMap<String, Double>()
         // Cost per skill level is slot level divided by the skill level the decoration grants,
@@ -90,19 +128,9 @@
         // Results must be best first: each objective is at least the next one minus 1e-6. The full
         // list is printed on failure.
         assertTrue(objectives.toString(), objectives.zipWithNext().all { (a, b) -> a >= b - 1e-6 })
-        // At least one result fills a slot with a decoration, so the slot checks below are not
-        // passed vacuously.
+        // At least one result fills a slot with a decoration, so the slot checks that search()
+        // makes are not passed vacuously.
         assertTrue(results.any { it.decorationAssignments.isNotEmpty() })
-        for (l in results) {
-            // Slot levels for every equipment type, with the charm's slots turned into levels and
-            // an absent charm giving an empty list.
-            val slots = l.armorPieces.associate { EquipmentType.forArmorPart(it.part) to it.slots } +
-                (EquipmentType.Weapon to l.weapon!!.slots) + (EquipmentType.Charm to l.charm?.slots.orEmpty().map { it.level })
-            // No two decorations share an equipment type and slot index.
-            assertEquals(l.decorationAssignments.size, l.decorationAssignments.map { it.equipmentType to it.slotIndex }.toSet().size)
-            // Every decoration fits: its slot level is at most the level of the slot it sits in.
-            assertTrue(l.decorationAssignments.all { a -> slots[a.equipmentType]!![a.slotIndex] >= a.decoration.slotLevel })
-        }
     }
 
     @Test
@@ -116,18 +144,40 @@
             .map { it.copy(id = UUID(0, 0)) }
         // Ids are replaced by one fixed UUID because each search gives fresh ids; the rest of the
         // loadouts must then match exactly.
-        assertEquals(rawMight(3), rawMight(10))
+        val atMax = rawMight(3)
+        // Two empty lists would match as well, so the maximum itself has to be reached.
+        assertReaches(atMax, "Raw Might" to 3)
+        assertEquals(atMax, rawMight(10))
 
         // onProgress writes the count found so far, and shouldStop reads it, so the search stops
         // once anything is reported.
         var found = 0
-        val stopped = runBlocking {
-            engine.search(Search(WeaponType.GreatSword, targets("Raw Might" to 1), emptyList(), emptyList(), emptyList(), emptyList(), resultLimit = 200),
-                inventory, hasEFAConfig = false, onProgress = { found = it }, shouldStop = { found > 0 })
-        }
+        val stopped = search(
+            Search(WeaponType.GreatSword, targets("Raw Might" to 1), emptyList(), emptyList(), emptyList(), emptyList(), resultLimit = 200),
+            onProgress = { found = it },
+            shouldStop = { found > 0 },
+        )
+        assertReaches(stopped, "Raw Might" to 1)
         // The limit is 200 but the stopped search must return some results and fewer than 30; the
         // size is the message on failure.
         assertTrue(stopped.size.toString(), stopped.isNotEmpty() && stopped.size < 30)
+    }
+
+    @Test
+    fun aSingleCopyOfEachDecorationIsUsedAtMostOnce() {
+        val wanted = targets("Raw Might" to 3, "Keen Eye" to 4)
+        // search() fails on any loadout that uses a decoration twice.
+        val results = search(Search(WeaponType.GreatSword, wanted, emptyList(), emptyList(), emptyList(), emptyList(), resultLimit = 50), copies = 1)
+        assertReaches(results, "Raw Might" to 3, "Keen Eye" to 4)
+        assertTrue(results.any { it.decorationAssignments.isNotEmpty() })
+    }
+
+    @Test
+    fun withoutDecorationsTheGearAloneMeetsTheTarget() {
+        val wanted = targets("Raw Might" to 1)
+        val results = search(Search(WeaponType.GreatSword, wanted, emptyList(), emptyList(), emptyList(), emptyList(), resultLimit = 10), copies = 0)
+        assertReaches(results, "Raw Might" to 1)
+        assertTrue(results.all { it.decorationAssignments.isEmpty() })
     }
 
     @Test
@@ -143,6 +193,7 @@
         ))
         // Locks and exclusions still leave at least 10 loadouts that reach Raw Might 2.
         assertEquals(10, results.size)
+        assertReaches(results, "Raw Might" to 2)
         assertTrue(results.all { it.weapon?.name == "Iron Cleaver" && it.helm?.name == "Thorn Helm" })
         // The excluded leg piece and charm appear in no result.
         assertTrue(results.none { it.leg?.name == "Cinder Greaves" || it.charm?.name == "Might Charm III" })
